The fire staff tests only ever fire the beam along +x: the helper hard-codes a yaw of -90 and puts the mobs on the positive x axis. A beam that mixes up the sign or the axis when it turns the player's yaw into a direction, or a block check that floors negative coordinates wrongly, would still pass every test. The fire staff tests should also aim the beam along -x, +z and -z. They should show that a block still stops the beam on the negative axes and that mobs beside or behind the player stay untouched.

Today `useFireStaff()` sets `player.yaw = -90`, spawns one mob at (4, 0) and another at (6, 0), then calls the staff's `method_7836` with the main hand. Both fire staff tests build on that one layout. `fireStaffBurnsTheFirstLivingEntityInItsBeam` checks that the first mob ends at 4 health with 40 fire ticks and that the second mob and the player stay at 20. `blockInTheBeamStopsIt` puts stone at (2, 65, 0) and checks that the first mob is untouched.

These tests pin the beam along one direction only. The staff probably builds its ray from the player's yaw and pitch. A slip such as a swapped sine and cosine, or a lost minus sign on the x term, would aim the beam somewhere else for most yaws. At yaw -90 the beam could still come out along +x, and then nothing in the file would notice. The file already guards a similar risk for the molotov: `molotovBranches` throws over block -1 so that negative coordinates floor the same way. The beam's block check gets no such case, and no fire staff test covers negative coordinates at all.

I want the helper to take the direction as input. The new `useFireStaff(float yaw, int dx, int dz)` sets the yaw it is given and spawns the two mobs at (4·dx, 4·dz) and (6·dx, 6·dz). The old no-argument `useFireStaff()` stays and just calls `useFireStaff(-90, 1, 0)`. It gives exactly the same yaw and the same mobs at (4, 0) and (6, 0) as now, so `blockInTheBeamStopsIt` keeps working unchanged. The javadoc on the new overload lists which yaw goes with which axis: -90 for +x, 90 for -x, 0 for +z and 180 for -z. A reader should not have to work out the look vector every time.

I take yaw and direction as separate arguments instead of deriving one from the other. Deriving them would mean writing the same sine and cosine the item itself probably uses. The test would then share whatever mistake the item makes, and the whole point is to check that the item gets it right. With both given by hand, each direction test states its expectation on its own.

The four mob assertions now sit inside `fireStaffBurnsTheFirstLivingEntityInItsBeam`. Repeating them in every direction test would copy them four times. I move them into a helper, `assertBeamHitsFirstMob(yaw, dx, dz)`. It uses the staff with the new overload and asserts 40 fire ticks and 4 health on the first mob, 20 health on the second mob and 20 on the player. It returns the mob list in case a caller needs it. The existing comment about the beam stopping at the first living entity becomes the helper's javadoc, so it stays true where it stands. The original test then calls `assertBeamHitsFirstMob(-90, 1, 0)` and keeps its checks for the sound, the cooldown and the 10 points of durability. Every assertion it made before is still made, just in a different order. The sound and cooldown checks now run after the mob checks, and that is harmless because they only read state left by the single use.

Each direction gets its own `@Test` method rather than one test with a loop over four yaws. A use puts the staff on cooldown, and the staff probably refuses a second use while the cooldown runs. The field initialisers give each test method a fresh world and a fresh player, so each test gets its own cooldown. That makes `fireStaffBeamFollowsYawAlongMinusX`, `...PlusZ` and `...MinusZ` one-line tests. JUnit's parameterised tests would also fit, but the file uses only plain `@Test`, and I would rather not rely on another artifact being on the test classpath.

Here is a worked example with a yaw of 90. Under the present helper that value cannot be expressed at all, because the yaw is always -90 and the mobs are always at x 4 and 6. Under the new helper, the yaw is 90, a mob stands at (-4, 0) and another at (-6, 0). The look vector's x part is −sin(90°) = −1, so a correct staff sends the beam toward -x. The mob at -4 ends at 4 health with 40 fire ticks, and the one at -6 stays at 20. With a yaw of 180 the mobs are at (0, -4) and (0, -6). The x part of the look vector is then close to zero and the z part is −1, so the same four assertions must hold along -z.

A beam that goes the right way but is too wide, or that also reaches backward, would still pass those checks. So I add `fireStaffBeamMissesMobsOffItsLine`. It spawns three mobs 4 blocks from the player, at (0, 4), (0, -4) and (-4, 0), which is beside the player on both sides and behind it. It then runs the +x helper. The helper's own checks confirm that the beam still fires and stops at the first mob ahead. Each of the three off-line mobs must keep 20 health and 0 fire ticks. I spawn these mobs before the helper spawns its own, which does not matter, because placement order should not change what the beam hits.

Blocks need the same coverage on the negative side. For -x I place stone at (-3, 65, 0). That block covers x from -3 to -2, so it lies between the player at 0 and the mob at -4, at the same distance as the present block at (2, 65, 0), which covers 2 to 3. It keeps y 65 and sits on the same z row as the present block, so only the sign of the axis changes. I avoid (-2, 65, 0) on purpose. Placing the mirror at -3 keeps the distances equal, and its block coordinates depend on the check flooring negative values correctly. A check that truncates toward zero would look up x -2 when the beam passes through -2.5, miss the stone, and burn the mob.

The -z case mirrors it with stone at (0, 65, -3), covering z from -3 to -2, and the staff at yaw 180. Each block test reads the first mob from `useFireStaff(...).get(0)` and asserts 0 fire ticks and 20 health, the same two checks as the existing block test.

I leave out a block test for +z. It would mirror +x with the axes swapped and adds little once -z is pinned. The negative axes are where flooring and sign slips show up.

The class header says what the shared helpers do, so I add a sentence to it. It says that the fire staff tests can turn the player to face along any of the four horizontal axes, not only +x. Otherwise someone reading only the header would think the helper still works in one fixed direction.

No new imports are needed. The new code uses only `List`, `class_1309`, `class_2338`, `class_2246`, `assertEquals` and the existing `mob` helper, all called the same way as before. `mob(double, double)` accepts the int products `4 * dx` and the rest through widening. The existing `useFireStaff()` signature stays, so nothing elsewhere that might call it changes. No existing check is dropped or loosened: the original fire staff test still asserts the sound, the cooldown, the durability, and every health and fire value it asserted before.

@@ -4,7 +4,8 @@
  * fresh for each test, and spawnPlayer puts the player at (0, 64, 0). mob() spawns wither
  * skeletons with 20 health, and hold() puts a stack in the first main inventory slot. hit() calls
  * the item's method_7873 with that stack and the player as attacker. Health, fire, freeze and
- * effect counters are read straight off the stub entities.
+ * effect counters are read straight off the stub entities. The fire staff tests can turn the
+ * player to face along any of the four horizontal axes, not only +x.
  */
 package com.lanrovan.nius;
 
@@ -88,27 +89,70 @@
      * The player at the origin looks along +x, at a mob 4 blocks ahead and another behind it.
      */
     private List<class_1309> useFireStaff() {
-        player.yaw = -90;
-        List<class_1309> mobs = List.of(mob(4, 0), mob(6, 0));
+        return useFireStaff(-90, 1, 0);
+    }
+
+    /**
+     * The player at the origin turns to the given yaw, which must face along (dx, dz): -90 for +x,
+     * 90 for -x, 0 for +z and 180 for -z. One mob stands 4 blocks that way and another 6 blocks,
+     * behind the first.
+     */
+    private List<class_1309> useFireStaff(float yaw, int dx, int dz) {
+        player.yaw = yaw;
+        List<class_1309> mobs = List.of(mob(4 * dx, 4 * dz), mob(6 * dx, 6 * dz));
         // hold() returns the stack, and its item's method_7836 is the right-click use in the main
         // hand.
         hold(player, ModItems.FIRE_STAFF).method_7909().method_7836(world, player, class_1268.field_5808);
         return mobs;
     }
 
+    /**
+     * Uses the staff facing along (dx, dz). The first mob goes from 20 to 4 health and burns for
+     * 40 ticks. The mob behind it and the player stay at 20, so the beam stops at the first living
+     * entity.
+     */
+    private List<class_1309> assertBeamHitsFirstMob(float yaw, int dx, int dz) {
+        List<class_1309> mobs = useFireStaff(yaw, dx, dz);
+        assertEquals(40, mobs.get(0).fireTicks);
+        assertEquals(4, mobs.get(0).health);
+        assertEquals(20, mobs.get(1).health);
+        assertEquals(20, player.health);
+        return mobs;
+    }
+
     @Test
     void fireStaffBurnsTheFirstLivingEntityInItsBeam() {
-        List<class_1309> mobs = useFireStaff();
+        assertBeamHitsFirstMob(-90, 1, 0);
         assertTrue(world.sounds.contains(class_3417.field_15013));
         assertTrue(player.method_7357().method_7904(ModItems.FIRE_STAFF));
         // One use takes 10 durability off the staff and puts it on cooldown.
         assertEquals(10, player.method_6047().method_7919());
-        // The first mob goes from 20 to 4 health and burns for 40 ticks. The mob behind it at x 6
-        // and the player stay at 20, so the beam stops at the first living entity.
-        assertEquals(40, mobs.get(0).fireTicks);
-        assertEquals(4, mobs.get(0).health);
-        assertEquals(20, mobs.get(1).health);
-        assertEquals(20, player.health);
+    }
+
+    @Test
+    void fireStaffBeamFollowsYawAlongMinusX() {
+        assertBeamHitsFirstMob(90, -1, 0);
+    }
+
+    @Test
+    void fireStaffBeamFollowsYawAlongPlusZ() {
+        assertBeamHitsFirstMob(0, 0, 1);
+    }
+
+    @Test
+    void fireStaffBeamFollowsYawAlongMinusZ() {
+        assertBeamHitsFirstMob(180, 0, -1);
+    }
+
+    @Test
+    void fireStaffBeamMissesMobsOffItsLine() {
+        // Beside the player on either side and behind it, 4 blocks away like the first mob ahead.
+        List<class_1309> aside = List.of(mob(0, 4), mob(0, -4), mob(-4, 0));
+        assertBeamHitsFirstMob(-90, 1, 0);
+        for (class_1309 mob : aside) {
+            assertEquals(0, mob.fireTicks);
+            assertEquals(20, mob.health);
+        }
     }
 
     @Test
@@ -116,6 +160,25 @@
         // The stone block stands at x 2, between the player and the first mob at x 4.
         world.method_8501(new class_2338(2, 65, 0), class_2246.field_10340.method_9564());
         class_1309 mob = useFireStaff().get(0);
+        assertEquals(0, mob.fireTicks);
+        assertEquals(20, mob.health);
+    }
+
+    @Test
+    void blockInTheBeamStopsItAlongMinusX() {
+        // The block at x -3 covers -3 to -2, between the player and the first mob at x -4, so
+        // the beam's block check must floor negative coordinates.
+        world.method_8501(new class_2338(-3, 65, 0), class_2246.field_10340.method_9564());
+        class_1309 mob = useFireStaff(90, -1, 0).get(0);
+        assertEquals(0, mob.fireTicks);
+        assertEquals(20, mob.health);
+    }
+
+    @Test
+    void blockInTheBeamStopsItAlongMinusZ() {
+        // The block at z -3 covers -3 to -2, between the player and the first mob at z -4.
+        world.method_8501(new class_2338(0, 65, -3), class_2246.field_10340.method_9564());
+        class_1309 mob = useFireStaff(180, 0, -1).get(0);
         assertEquals(0, mob.fireTicks);
         assertEquals(20, mob.health);
     }
